The connect screen throws away a typed first message without warning. If someone writes a note to an attendee and then taps the back arrow, presses the device back button, or taps the small logo, the screen closes at once and the text is gone. The logo is worse, because it clears the whole task and goes home. Leaving should ask first whenever the comment holds real text, and go ahead only if the user chooses to discard it. With an empty comment, all three ways out should behave exactly as they do now.

Today the back icon case in onClick calls finish() and then overridePendingTransition with the slide animations. The small-logo case calls callIntentWithFlag, which starts HomeActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The activity does not override onBackPressed here, so the device back key gets whatever the base class does. None of these paths looks at mEtComment. Whatever the user typed into the comment field is lost without any prompt. The only path that deliberately ends the screen after writing is onSuccess, which calls finish() once the message is actually posted.

The cause is simply that the exits do not know about the draft. I want one gate that every user-initiated exit goes through. It runs the exit straight away when there is nothing worth keeping, and otherwise asks. I'll write it as confirmLeave, taking a Runnable for the exit itself. Each caller keeps its own exit behaviour: the icon keeps its slide, the logo keeps its task clearing, and the hardware key keeps the base class's handling. The gate only decides whether that behaviour runs now, after confirmation, or not at all.

To keep the icon's behaviour intact inside a Runnable, I move its two lines, finish() followed by the slide transition, into a small closeWithSlide method. The logo path passes callIntentWithFlag unchanged. For the hardware key I override onBackPressed and pass a Runnable that calls ConnectActivity.super.onBackPressed(). Whatever the base class does on back, and it probably just finishes, still happens, only now behind the check. I considered simply calling closeWithSlide from onBackPressed. That would quietly change the transition for the hardware key and skip any base-class handling, which the task does not ask for.

"Something worth keeping" is decided by hasUnsentComment. It returns true when the comment's editable text, trimmed, is non-empty. This differs on purpose from setErrorMsg, which only treats an exactly empty field as missing, so a comment of spaces still passes verifyData and gets sent. I leave that rule alone because it decides what the server receives, and changing it is a separate question. For leaving, though, a field of spaces carries nothing the user would miss, and asking about it would just be noise. The null check on mEtComment covers an exit that somehow happens before initComponents has bound the view.

Two examples. Suppose the comment holds "Hi, loved your talk" and the user taps the back arrow. At present the activity finishes with the slide and the text is gone. With the change, a dialog titled "Discard message?" appears with "Discard" and "Keep editing". Discard runs closeWithSlide, and Keep editing just closes the dialog and leaves the text in place. Now suppose the comment holds three spaces and the user presses the device back key. Both today and after the change, the screen leaves immediately, because trimming gives an empty string and confirmLeave runs the Runnable without showing anything.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative button, so Keep editing only dismisses. That keeps to platform classes, in the same way the file already uses android.app.ProgressDialog, and needs two imports. The wording is plain string literals, matching how the file already writes "Sending message..." and "Enter message" inline rather than through resources.

Repeated taps need care. Someone pressing back twice quickly would otherwise stack two identical dialogs. So I keep the dialog in a field, mLeaveDialog, and return early from confirmLeave while it is showing. I also hide the keyboard before showing it, using the same AppUtil.hideKeyBoard call that verifyData makes, so the soft keyboard does not cover the buttons.

A shown dialog that outlives its activity leaks its window. So I add an onDestroy override that calls super.onDestroy() and then dismisses mLeaveDialog if it is showing. This matters if the system destroys the activity while the prompt is up. The orientation is locked, so rotation will probably not trigger it, but other configuration changes or a finish from elsewhere still could.

The send path does not go through the gate, and that is correct. After a successful post, onSuccess calls finish() directly, and by then the text has been delivered, so there is nothing to protect. While a send is in flight, the progress dialog is not cancellable, so the user cannot reach any of the three exits until it closes. After a failed send, onFailure leaves the comment in the field, and leaving afterwards will rightly ask, since that text never arrived.

The comment above the switch in onClick says back closes with a slide and the logo goes home with a cleared task. That is now only true after the check, so I reword it to say both first confirm before discarding a typed comment. The doc comment on callIntentWithFlag still holds as written, because the method itself does not change.

Callers are unaffected. AttendeesActivity and MessagesActivity start this activity with a plain Intent, and nothing about the extras or getData changes. The only visible differences are the prompt on leaving with real text in the comment, and the hardware back key now being routed through onBackPressed here before reaching the base class.

A test should pin down four things. With an empty or whitespace-only comment, the icon, the logo and the hardware key all leave at once, with no dialog. With real text, each of them shows exactly one dialog, even after two quick presses. Discard performs that particular exit: slide-finish for the icon, cleared-task home for the logo, and the default back for the key. Keep editing leaves the activity running with the comment text untouched. It is also worth checking that a successful send still opens ChatActivity and finishes without any prompt.

@@ -9,7 +9,9 @@
 package com.pelnedor.sixtysiff.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
     private Button mBtnConnect;
     private ProgressDialog mProgressDialog;
     /**
+     * Confirmation shown when leaving with an unsent comment; kept so a second back tap does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Rebuilt on each send; holds the form fields of the post_message request.
      */
     private Map<String, String> map;
@@ -123,6 +130,48 @@
         openHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(openHome);
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Closes this screen with the same slide animation the back icon has always used.
+     */
+    public void closeWithSlide() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * True when the comment field holds something other than spaces, i.e. a message the user
+     * would lose by leaving.
+     */
+    private boolean hasUnsentComment() {
+        return mEtComment != null && mEtComment.getEditableText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks first, and runs it only
+     * when the user chooses to discard the comment.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentComment()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        AppUtil.hideKeyBoard(mContext, mEtComment);
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent yet and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     public void hideActionBar() {
@@ -250,19 +299,50 @@
 
     }
 
+    /**
+     * Hardware back goes through the same check as the back icon, then falls back to the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ConnectActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+    }
+
     /*On click Listener*/
     @Override
     public void onClick(View v) {
-        // Back closes with a slide animation, the small logo goes home with a cleared task, and
-        // connect starts checking and sending.
+        // Back and the small logo first confirm before discarding a typed comment; back then
+        // closes with a slide animation, the logo goes home with a cleared task, and connect
+        // starts checking and sending.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithSlide();
+                    }
+                });
                 break;
 
             case R.id.iv_logo_small:
-                callIntentWithFlag();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        callIntentWithFlag();
+                    }
+                });
                 break;
 
             case R.id.btn_connect:
